Reading the command or payload length from a truncated push datagram currently blows up. If the packet's data is null or shorter than the 5-byte header, getCmd and getLength fail with a raw NullPointerException or index exception. Only isValid guards against that. Anything that inspects a packet before validating it, for dispatch or diagnostics, can therefore crash on a short datagram from the network. Both accessors should instead return -1 when the header is incomplete. Complete headers must read exactly as today, and isValid must accept and reject exactly the same packets.

The packet wraps whatever bytes arrived with a datagram. The header layout puts the command in byte 2 and a big-endian length in bytes 3 and 4. getCmd reads data[2] directly and masks it to 0..255. getLength wraps bytes 3 and 4 in a ByteBuffer and reads them with getChar, which yields an unsigned 0..65535. Neither method checks that those bytes exist.

isValid is careful about this. It returns false for null data. A comment explains that the length check against HEADER_SIZE runs before getCmd and getLength because those would throw on a shorter array. That protection only covers the path through isValid, though. The accessors are public, and a packet's data comes straight off the wire and can be replaced later through setData. Any code that reads the command first, to route or describe the packet, is exposed to whatever length the sender chose.

Here is how it fails today. With data of three bytes { 0x00, 0x00, 0x20 }, getCmd returns 0x20 because index 2 exists. getLength calls ByteBuffer.wrap(data, 3, 2), which throws IndexOutOfBoundsException because two bytes from offset 3 run past the end. With four bytes, getCmd works and getLength throws the same way. With null data, getCmd throws NullPointerException on the array access. A malformed datagram is ordinary input for a network receiver, not a programming error, so an exception is the wrong answer.

What I want is a single notion of "the header is present": data is non-null and holds at least HEADER_SIZE bytes. I will expose it as a small public method, hasHeader. That gives callers a cheap way to ask the question before looking at fields, and both accessors can share the same test. getCmd and getLength then return a sentinel when it fails. I will name that sentinel as a public constant with the value -1, so callers can compare against something meaningful rather than a bare number.

I choose -1 because it is outside both legal ranges. The masked command is always 0..255 and getChar is always 0..65535, so -1 can never be mistaken for a real field value. The obvious alternative is a clearer exception, such as IllegalStateException with a message. That would still force every inspecting caller into try/catch for what is normal network noise. Another alternative is to reject short data in the constructor. But the packet is meant to hold exactly what was received, with the sender address, and setData can swap the bytes afterwards anyway, so a constructor check would not close the gap.

I deliberately require the full five bytes even in getCmd, although byte 2 alone would be enough to read a command. A three-byte array therefore stops reporting 0x20 and reports -1. This is the one observable change for truncated input that getCmd could already read. I think it is right: a datagram without its length field is not a packet of any command, and having getCmd and getLength agree on whether there is a header avoids a half-answer where one works and the other does not.

isValid keeps its separate address check. Its data check becomes a call to hasHeader, which is logically the same condition as before: null data or fewer than HEADER_SIZE bytes both return false. Strictly, the later command check would already reject -1 because it matches none of the four accepted commands. I still keep the explicit early return so the intent is clear, and I rewrite the comment there, since "would throw on a shorter array" is no longer true of the accessors. All remaining conditions are untouched: the exact length match, the bind ack with zero payload, the 31-byte event body, and the text with at least one byte. So isValid answers identically for every input.

For a well-formed header nothing changes. Take five bytes { 0x00, 0x00, 0x20, 0x00, 0x03 }. Before and after, getCmd gives 0x20 and getLength gives 3. isValid still returns false because the data length 5 is not 3 plus HEADER_SIZE. Take a bind ack of exactly five bytes with command 0x10 and length 0. It reads as 0x10 and 0 and is valid, as before.

Documentation needs to follow. The file-level comment gets a sentence saying that missing or short data yields -1 from the accessors instead of an exception. Each accessor gets a short doc comment stating the bytes it reads and the sentinel. The comment in getCmd about masking stays, because that logic is unchanged. The MIN_PACKET_SIZE note saying isValid does not use it remains true.

One thing I leave alone is the case where the header is complete but the declared length disagrees with the bytes present. getLength reports the declared value, and rejecting the mismatch is isValid's job, as it already is. I also do not touch protocolVersion or its setter. They are unrelated to the datagram contents.

A test should cover several cases. With null data, and with arrays of length 0 through 4, getCmd and getLength return -1, hasHeader is false, and isValid is false without throwing. At exactly five bytes, hasHeader is true and both accessors return the encoded values, including a command byte of 0xFF reading as 255 and a length of 0xFFFF reading as 65535, which shows the sentinel never collides. Existing valid and invalid samples for each command should produce the same isValid results as before. Replacing good data with a short array through setData should flip the accessors to -1.

@@ -3,6 +3,8 @@
  * 5-byte-header layout: command in byte 2, big-endian payload length in bytes 3-4, payload after.
  * Only heartbeat, bind ack, event and text commands are accepted, so any other command byte fails
  * isValid. protocolVersion is a single static value shared by every instance.
+ * A packet whose data is missing or shorter than the header has no command or length field; getCmd
+ * and getLength report that as NO_HEADER instead of throwing.
  */
 package com.prinero.auvilink.ddpush.service;
 
@@ -20,6 +22,12 @@
      */
     public static final int MIN_PACKET_SIZE = HEADER_SIZE + 16;
 
+    /**
+     * Returned by getCmd and getLength when the data is null or shorter than HEADER_SIZE. It can
+     * never match a real command byte (0 to 255) or length field (0 to 65535).
+     */
+    public static final int NO_HEADER = -1;
+
     public static final int CMD_HEARTBEAT = 0;
     public static final int CMD_BIND_ACK = 0x10;
     public static final int CMD_EVENT = 0x11;
@@ -32,24 +40,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads the big-endian payload length from bytes 3-4, or returns NO_HEADER when the data does
+     * not hold a complete header.
+     */
     public int getLength() {
+        if (!hasHeader()) {
+            return NO_HEADER;
+        }
         ByteBuffer wrapper = ByteBuffer.wrap(data, 3, 2);
         return wrapper.getChar();
     }
 
+    /**
+     * Reads the command from byte 2, or returns NO_HEADER when the data does not hold a complete
+     * header, even if byte 2 itself is present.
+     */
     public int getCmd() {
+        if (!hasHeader()) {
+            return NO_HEADER;
+        }
         // Masking with 0xFF turns the signed byte into 0 to 255, so values from 0x80 up stay
         // positive.
         return data[2] & 0x0FF;
     }
 
     public boolean isValid() {
-        if (address == null || data == null) {
+        if (address == null) {
             return false;
         }
-        // This check runs before getCmd and getLength, which index bytes 2 to 4 and would throw on
-        // a shorter array.
-        if (data.length < HEADER_SIZE) {
+        // getCmd and getLength would answer NO_HEADER for missing or short data, and that fails the
+        // command check below anyway; testing here first keeps the rejection explicit.
+        if (!hasHeader()) {
             return false;
         }
         int cmd = getCmd();
@@ -71,6 +93,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the data holds a complete header: it is not null and has at least HEADER_SIZE
+     * bytes. It says nothing about the payload; isValid checks that.
+     */
+    public boolean hasHeader() {
+        return data != null && data.length >= HEADER_SIZE;
     }
 
     public void setData(byte[] data) {
